On the volume settings screen, the slider gives no sound until the finger is lifted. To find a comfortable level, the user has to drag, let go, listen, then grab the slider again, and each of those tries is also saved as the new volume. We want the user to hear a level by resting on it for a moment in mid-drag, with nothing saved until release. A quick sweep should stay silent, and letting go should save and play the final level as it does today. Nothing should start sounding after the screen is left.

The slider listener has two callbacks, and only one of them does anything audible. onProgressChanged writes a debug line and stops there. onStopTrackingTouch truncates the progress to an Int and hands it to setAndPlayMusic, which stores the value in localVolumeInfo, saves that object and starts a two-second clock sound. Hearing a level and committing to it are therefore the same act, and someone comparing three levels ends up saving three times.

The obvious shortcut is to call setAndPlayMusic from onProgressChanged as well. That is just what the comment above the listener argues against: a drag would write settings and restart the sound for every step it passes. What I want is narrower. The sound should come when the finger settles, and the save should stay with the release. So I need a short wait that restarts whenever the level changes, and a way of playing the preview that does not save.

The second part is mostly there already. startMusicPlay takes the volume as an argument, so a level can be played without first being stored. I split the playing half of setAndPlayMusic into playVolumePreview, which receives the volume to use. The release path still assigns localVolumeInfo.volume, saves, and then passes localVolumeInfo.volume on, so it makes the same calls in the same order with the same arguments. The hold path calls only playVolumePreview. It must not touch localVolumeInfo, because that object is saved whole and a level merely tried out could slip into a later save.

For the wait I use a coroutine on lifecycleScope with a delay, held in a Job so that it can be cancelled. A Handler with a posted Runnable would do as well, but coroutines are already in use here and cancelling a Job is simple. I pick 400 milliseconds: long enough that an ordinary sweep should not trigger it, short enough that a deliberate pause gets a quick answer. It is a judgement about feel, so it gets a named constant that is easy to tune on a real panel.

A resting finger is rarely quite still, and progress arrives as a Float. If each callback restarted the wait, small tremors could put the preview off for ever. I compare the truncated Int with the level already waiting or played, and do nothing when it is the same. Truncation is also what the release uses, so the level heard during a hold is the level that would be saved by letting go there.

Take a drag from 20 to 60 that pauses with callbacks at 42.3 and then 42.7. Today both only log 42, and the first sound comes at the release, where 60 is saved and played. With the change, 42.3 starts the wait for 42, 42.7 is recognised as the same level and leaves it running, and 400 milliseconds after the first of them the clock sound plays at 42 with nothing saved. Moving on to 60 and letting go saves 60 and plays it.

Now take the same drag done in one sweep, with each new whole level arriving well within 400 milliseconds of the last. Every level cancels the wait of the one before, so nothing plays on the way. The release at 60 cancels whatever is still waiting before it saves, and the user hears one preview, just as now. Without that cancel, a second preview could start shortly after the first, so it belongs in onStopTrackingTouch ahead of setAndPlayMusic.

The callback also carries fromUser, which is unused today. I start the wait only when it is true, because a slider moved by code, for instance to follow a volume change made elsewhere, should not make a noise. This relies on CustomSlider setting the flag truthfully and not reporting a user move after the release. Both are probably so, but they are worth checking on the device.

Leaving the screen needs care too. onDestroyView stops a playing preview, but a wait that is still pending would outlive that call and could start the sound afterwards. I cancel it first and then stop the music. The cancel also forgets the last level, so the next drag starts clean and can preview a level that was heard before. When a hold preview is still sounding at release, the new one is started over it, which is what two quick releases already do today, so I add no extra stop there.

A test with virtual time and a faked settings manager should pin down a few things. A user move followed by 400 milliseconds of rest plays once at the truncated level and saves nothing. Two callbacks within the same whole level give one preview. A move with fromUser false gives none. A release before the wait ends saves once and plays once, and destroying the view during the wait leads to no playback at all.

@@ -28,6 +28,8 @@
 import com.galrenex.nspanelpro.ui.layout.CustomSlider
 import com.galrenex.nspanelpro.utils.DensityUtils
 import com.veltaFen.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -46,6 +48,16 @@
     private lateinit var localVolumeInfo: LocalVolumeInfo
 
     internal lateinit var settingVolumeSlider: CustomSlider
+
+    /**
+     * Waits for the finger to rest on one level during a drag, then plays that level.
+     */
+    private var holdPreviewJob: Job? = null
+
+    /**
+     * Level that holdPreviewJob waits for or has already played in this drag, null between drags.
+     */
+    private var holdPreviewVolume: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -108,17 +120,23 @@
         }
         itemDndModeSwitchImageView.setOnClickListener(onSettingDndModeSwitchClicked)
 
-        // Only the release saves and plays, so a drag writes settings and starts a preview once,
-        // not for every step.
+        // Only the release saves, so a drag writes settings once, not for every step. A level the
+        // finger rests on is played without being saved; the release always plays the final one.
         settingVolumeSlider.setOnProgressChangeListener(object : CustomSlider.OnProgressChangeListener {
             override fun onProgressChanged(progress: Float, fromUser: Boolean) {
                 Log.d(TAG, "onProgressChanged(): ${progress.toInt()}")
+                // A slider moved by code, not by the finger, starts no preview.
+                if (fromUser) {
+                    scheduleHoldPreview(progress.toInt())
+                }
             }
 
             override fun onStopTrackingTouch(newProgress: Float) {
                 // toInt truncates, e.g. 42.7 becomes volume 42.
                 val progress = newProgress.toInt()
                 Log.i(TAG, "滑动事件结束 当前进度条为 $progress")
+                // The release plays its own preview, so one still waiting must not follow it.
+                cancelHoldPreview()
                 setAndPlayMusic(progress)
             }
         })
@@ -193,6 +211,32 @@
     private fun setAndPlayMusic(progress: Int) {
         localVolumeInfo.volume = progress
         SystemSettingManager.setLocalVolumeInfo(localVolumeInfo)
+        playVolumePreview(localVolumeInfo.volume)
+    }
+
+    /**
+     * Plays [volume] once the finger has rested on it for HOLD_PREVIEW_DELAY_MS. Small movements
+     * within the same whole level do not restart the wait. Nothing is saved.
+     */
+    private fun scheduleHoldPreview(volume: Int) {
+        if (volume == holdPreviewVolume) {
+            return
+        }
+        cancelHoldPreview()
+        holdPreviewVolume = volume
+        holdPreviewJob = lifecycleScope.launch {
+            delay(HOLD_PREVIEW_DELAY_MS)
+            playVolumePreview(volume)
+        }
+    }
+
+    private fun cancelHoldPreview() {
+        holdPreviewJob?.cancel()
+        holdPreviewJob = null
+        holdPreviewVolume = null
+    }
+
+    private fun playVolumePreview(volume: Int) {
         // The preview uses the first file of the clock config, so fileNameList must not be empty.
         val musicConfig = MusicConstants.clockMusicConfig
         // Plays a 2-second preview of the clock sound at the new volume
@@ -201,12 +245,14 @@
             musicConfig.type,
             musicConfig.fileNameList[0],
             false,
-            localVolumeInfo.volume,
+            volume,
             2000L
         )
     }
 
     override fun onDestroyView() {
+        // A preview still waiting would otherwise start after the stop below.
+        cancelHoldPreview()
         // Stops a preview started from the slider so it does not keep playing after this screen's
         // view is gone.
         SystemSettingManager.stopMusicPlay()
@@ -216,5 +262,8 @@
 
     companion object {
         private const val TAG = "VolumeSettingFragment"
+
+        // How long the finger must rest on a level before it is played during a drag
+        private const val HOLD_PREVIEW_DELAY_MS = 400L
     }
 }
